When an execution plan fails for a split recipe on a SQL engine, the status often blames the wrong step. If the input table itself cannot be queried, the prefilter and every split filter are reported as broken. A split filter that uses a computed column fails when tried alone, which hides the database's real message, and computed columns are never examined at all. When no step is blamed, the errors do not say which output they concern. Users need the failure attributed to the step or outputs really responsible. Hive reporting should stay as it is.

When the plan of a generated query fails, getExecutionPlan logs the exception and appends its text to status.executionPlanErrMsgs. Once that list is non-empty, getFullStatus_NT calls investigateExecutionPlanFailure, which tries to find the culprit by running each filter expression as the WHERE clause of a select on the resolved input table. If any of those small queries fails, errorOriginFound becomes true and the messages of the real queries are never put on the output step.

The method rests on an assumption it never checks: that a failure of the small query is a failure of the filter. That does not hold when the table itself cannot be read. Take a recipe with a prefilter, two split filters and outputs "a" and "b", and suppose the input table does not exist. All three small queries fail for the same reason, so the present lines put one fatal on the prefilter step and two on the splitting step, "Split #0 :" and "Split #1 :", each followed by the database text. The user is sent to three healthy filters.

The cheapest remedy is a control: ask for the plan of the same select with no condition at all. If that fails, no conclusion about a filter is possible, so I stop there and report what the real queries said. In the example above, if both outputs fail with the same text, the new lines give a single fatal on the output step, starting with Outputs "a", "b": and followed by that text. The prefilter and splitting steps receive nothing from this investigation.

The second wrong assumption concerns computed columns. Split filters can probably refer to them, since the helper offers an input schema extended with them, but the small query selects from the plain input table, where no such column exists. Suppose a computed column total has an expression the database rejects, and split 0 keeps rows where total is above 100. Today the filter is tried alone, the database complains that total is unknown, and the splitting step gets "Split #0 :" with that complaint. Because errorOriginFound is then true, the message about the actual expression is dropped. The same false blame appears when total is perfectly fine and something else broke the plan.

Under the new lines the expression of total is tried first, as a condition on the input table, and its rejection lands on the computed columns step as "Computed column #0: " plus the formatted database text. Split 0 is then checked against the input schema only; if that check records a fatal, the filter needs more than the input offers, and it is not tried alone. The messages of the real queries also reach the output step, so nothing the database said about the recipe's own SQL is lost.

I would rather have run such filters over a subquery that adds the computed columns. That would test them properly, but it means rebuilding part of what the query helper already generates, with aliases and quoting for each dialect, and a slip there would produce precisely the kind of false blame I am trying to remove. Leaving those filters out and falling back on the real error is more modest and easier to trust.

The schema check has a limit. A filter written as free SQL is probably not parsed for column names, so it may pass the check and still mention a computed column; that remains to be verified. For that reason I do not treat a failing split filter as conclusive when the recipe has computed columns. It is still reported on the splitting step, and the combined errors are reported next to it. Without computed columns a failing filter settles the matter, as it does now, and the combined errors stay out of the way.

Computed columns need similar caution. The query builder is used here only with from and where, so I test the expression by wrapping it in parentheses and asking whether it IS NOT NULL. That suits ordinary scalar expressions of any type. An expression using a window function would be refused in a WHERE clause even though it is legal in a select list. So a failing computed column never suppresses the combined errors by itself: the user sees both and can judge. Only a prefilter failure, or a split filter failure in a recipe without computed columns, replaces them.

The last gap is attribution between outputs. Outside Hive there is one query per output, yet only the text of each error is kept. With three outputs and one failing, the fallback message gives no hint which. I record the output names against each distinct message in the StatusInitializer, in order of first appearance. Grouping matters because a fault shared by all queries probably produces the same text each time; three identical fatals become one naming three outputs, while differing texts stay separate.

I keep that record off SplitRecipeStatus deliberately. The status is what gets returned to callers and is probably serialised, so a new field there could change what clients receive. executionPlanErrMsgs keeps receiving the same strings in the same order, and it still serves as the signal to investigate. SplitRecipeRunner and SplitRecipeSchemaComputer only ask for the fast status, which requests no plans, so they are unaffected.

Hive remains as it is: a single entry with no output name, so its errors go onto the output step unchanged, with the same code. That early return stays before the table is resolved. The Hive call passes null as output name, and since that branch never reaches the grouped report, the null is never printed.

The steps share a status, an initializer, a context and a table, so I gather them in a private inner class instead of handing all four to every helper. One method runs a single condition and reports on a given step. It keeps the text of prefilter and split errors as today, including the "Split #" prefix with its zero-based index, and it falls back on the exception's toString when there is no message. The log line now names the step actually tried; at present a failing split filter is logged as a prefilter failure.

Translating a computed column to SQL already happens in makeEngineStatusComputedColumns, with the result thrown away. I pull that out into getComputedColumnSQL and use it in both places, so the expression tried alone is the one whose translation was checked during engine selection. The cost of the whole approach is a few extra plan requests, one for the bare table and one per computed column, and only after a plan has already failed.

Tests should stub the plan computation and pin down who gets blamed. An unreadable table must leave the prefilter and splitting steps clean and give one message naming all outputs. A rejected computed column must appear on its own step together with the combined error, and a filter that depends on it must not be blamed. A bad split filter without computed columns must still yield the "Split #" message without the combined errors, two outputs failing with different texts must yield two messages, and Hive must report its raw errors untouched.

@@ -5,7 +5,8 @@
  * engine after marking the engines that cannot run the split mode, computes the output schema and,
  * for query-based runs, generates SQL through SplitRecipeHelper. getFullStatus_NT reuses that
  * state to check each step for the selected mode, requests execution plans and, if they fail,
- * tests each filter alone to find the failing step. Problems are recorded as messages on step
+ * tries the input table, the filters and the computed columns alone to find the failing step.
+ * Problems are recorded as messages on step
  * statuses, not thrown.
  */
 package com.daltetra.dip.dataflow.exec.split;
@@ -46,7 +47,9 @@
 import com.daltetra.dip.utils.JSON;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -82,7 +85,7 @@
 		List<SqlWithExecutionPlan> sqlWithExecutionPlanList;
 		/**
 		 * Starts empty, and getFullStatus_NT uses a non-empty list as the signal to run
-		 * investigateExecutionPlanFailure.
+		 * PlanFailureInvestigator.
 		 */
 		List<String> executionPlanErrMsgs = new ArrayList<>();
 
@@ -127,6 +130,12 @@
 		 * getFullStatus_NT reports it only when no other fatal message exists.
 		 */
 		public String error;
+		/**
+		 * Names of the outputs whose execution plan failed, grouped by error message and kept in
+		 * order of first appearance. Held here rather than on the status because it only serves
+		 * to build messages.
+		 */
+		public final Map<String, List<String>> outputsByPlanError = new LinkedHashMap<>();
 	}
 
 	public SplitRecipeStatusComputer(SerializedRecipe recipe, String payload) {
@@ -291,7 +300,7 @@
 
 			if (!status.executionPlanErrMsgs.isEmpty()) {
 				// error on execution plan computation
-				investigateExecutionPlanFailure(status, init, authCtx, prefilterSQLExpression, splitFilterSQLExpressions);
+				new PlanFailureInvestigator(status, init, authCtx).investigate(prefilterSQLExpression, splitFilterSQLExpressions);
 			}
 		}
 
@@ -317,10 +326,10 @@
 		// from the stored query, and it is attached to the single list entry.
 		if (status.selectedEngine.type.equals("HIVE")) {
 			String mainQuerySql = init.helper.generateMainQueryForHive(init.dialect, false);
-			status.sqlWithExecutionPlanList.get(0).executionPlan = getExecutionPlan(authCtx, status, init, mainQuerySql, request);
+			status.sqlWithExecutionPlanList.get(0).executionPlan = getExecutionPlan(authCtx, status, init, null, mainQuerySql, request);
 		} else {
 			for (SqlWithExecutionPlan sqlWithExecutionPlan : status.sqlWithExecutionPlanList) {
-				sqlWithExecutionPlan.executionPlan = getExecutionPlan(authCtx, status, init, sqlWithExecutionPlan.sql, request);
+				sqlWithExecutionPlan.executionPlan = getExecutionPlan(authCtx, status, init, sqlWithExecutionPlan.outputName, sqlWithExecutionPlan.sql, request);
 			}
 		}
 	}
@@ -328,9 +337,10 @@
 	/**
 	 * Returns null either when needToComputeExecutionPlan declines or when the computation fails.
 	 * Failures are not thrown: their messages, with causes, are appended to executionPlanErrMsgs
-	 * for the caller to inspect.
-	 */
-	private ExecutionPlanService.ExecutionPlan getExecutionPlan(AuthCtx authCtx, SplitRecipeStatus status, StatusInitializer init, String sql,
+	 * for the caller to inspect, and the output is remembered next to its message. outputName is
+	 * null on Hive, where one query serves every output.
+	 */
+	private ExecutionPlanService.ExecutionPlan getExecutionPlan(AuthCtx authCtx, SplitRecipeStatus status, StatusInitializer init, String outputName, String sql,
 																VisualSQLRecipeStatus.VisualSQLRecipeStatusRequest request) {
 		ExecutionPlanService.ExecutionPlan executionPlan = null;
 
@@ -341,100 +351,166 @@
 				executionPlan = getExecutionPlan(authCtx, init.inputDS, (VisualSQLRecipesBaseService.SQLBasedEngineStatus) status.selectedEngine, sql, init.params.engineParams);
 			} catch (ExecutionPlanService.HiveTableNotFound e) {
 				logger.error("Failed to compute execution plan", e);
-				status.executionPlanErrMsgs.add(ExceptionUtils.getMessageWithCauses(e));
+				recordPlanFailure(status, init, outputName, ExceptionUtils.getMessageWithCauses(e));
 			} catch (Exception e) {
 				logger.error("Failed to compute execution plan", e);
 				logger.info("Query:\n" + sql);
-				status.executionPlanErrMsgs.add(ExceptionUtils.getMessageWithCauses(e));
+				recordPlanFailure(status, init, outputName, ExceptionUtils.getMessageWithCauses(e));
 			}
 		}
 		return executionPlan;
 	}
 
-	private void investigateExecutionPlanFailure(SplitRecipeStatus status, StatusInitializer init, AuthCtx authCtx,
-												 String preFilterSQLExpression, List<String> splitFilterSQLExpressions) throws Exception {
-		// Hive runs one combined query, so there is no per-filter query to test and the collected
-		// errors become output fatals as they are.
-		if (status.getSelectedSQLBasedEngine().type.equals("HIVE")) {
-			// On Hive, report the execution plan errors directly
-			for (String executionPlanErrMsg : status.executionPlanErrMsgs) {
-				status.output.withFatal(RecipeCodes.ERR_RECIPE_EXECUTION_PLAN_COMPUTATION_FAILED, executionPlanErrMsg);
-			}
-			return;
-		}
-
-		// The failing step is located by running a plan for each filter expression alone, as
-		// SELECT from the resolved input table with that expression as the WHERE clause.
-		boolean errorOriginFound = false;	// Is there an error detected when running the queries one by one?
-		ExpressionBuilder.ExpressionBuilderFactory ef = new ExpressionBuilder.ExpressionBuilderFactory();
-		// The table used for these standalone queries is resolved from the input dataset, with a
-		// Spark SQL fallback, for the current dialect and engine params.
-		SQLUtils.SQLTable table = DatasetUtils.getResolvedTableWithSparkSQLFallback(init.inputDS, init.dialect, init.params.engineParams);
-
-		// Prefilter
-		SelectQueryBuilder qb = new SelectQueryBuilder();
-		String sql = null;
-		// Null when getFullStatus_NT did not check a prefilter, for example when init.dialect was
-		// null or no prefilter is configured.
-		if (preFilterSQLExpression != null) {
-		qb.from(table, null);
-		qb.where(ef.expr(preFilterSQLExpression));
-		sql = qb.toSQL(init.dialect);
-
-		try {
-			getExecutionPlan(authCtx, init.inputDS, status.getSelectedSQLBasedEngine(), sql, init.params.engineParams);
-		} catch (Exception e) {
-			logger.error("Prefilter execution failed", e);
-			logger.error(sql);
-
-			// The error is only attached when a prefilter step exists, but errorOriginFound is set
-			// either way, so the generic messages below are then skipped.
-			if (status.preFilter != null) {
-				status.preFilter.withFatal(RecipeCodes.ERR_RECIPE_EXECUTION_PLAN_COMPUTATION_FAILED, formatDatabaseErrorMsg(e.getMessage(), init.dialect));
-			}
-
-			errorOriginFound = true;
-		}
-		}
-
-		// Split filters
-		if (splitFilterSQLExpressions != null && !splitFilterSQLExpressions.isEmpty()) {
-
-			// Indexes are zero-based and follow filterSplits order, so "Split #0" is the first
-			// configured split.
+	private void recordPlanFailure(SplitRecipeStatus status, StatusInitializer init, String outputName, String message) {
+		status.executionPlanErrMsgs.add(message);
+		List<String> outputNames = init.outputsByPlanError.get(message);
+		if (outputNames == null) {
+			outputNames = new ArrayList<>();
+			init.outputsByPlanError.put(message, outputNames);
+		}
+		outputNames.add(outputName);
+	}
+
+	/**
+	 * Looks for the recipe step behind a failed execution plan. Each step is tried alone, as a
+	 * SELECT from the resolved input table with the SQL of that step as the WHERE clause, and a
+	 * failure is recorded on the status of the step.
+	 */
+	private class PlanFailureInvestigator {
+		private final SplitRecipeStatus status;
+		private final StatusInitializer init;
+		private final AuthCtx authCtx;
+		private final ExpressionBuilder.ExpressionBuilderFactory ef = new ExpressionBuilder.ExpressionBuilderFactory();
+		private SQLUtils.SQLTable table;
+
+		PlanFailureInvestigator(SplitRecipeStatus status, StatusInitializer init, AuthCtx authCtx) {
+			this.status = status;
+			this.init = init;
+			this.authCtx = authCtx;
+		}
+
+		/**
+		 * Either expression argument may be null, when the recipe has no prefilter or does not
+		 * split on filters.
+		 */
+		void investigate(String preFilterSQLExpression, List<String> splitFilterSQLExpressions) throws Exception {
+			// Hive runs one combined query, so there is no per-step query to test and the
+			// collected errors become output fatals as they are.
+			if (status.getSelectedSQLBasedEngine().type.equals("HIVE")) {
+				for (String executionPlanErrMsg : status.executionPlanErrMsgs) {
+					status.output.withFatal(RecipeCodes.ERR_RECIPE_EXECUTION_PLAN_COMPUTATION_FAILED, executionPlanErrMsg);
+				}
+				return;
+			}
+
+			table = DatasetUtils.getResolvedTableWithSparkSQLFallback(init.inputDS, init.dialect, init.params.engineParams);
+
+			// If the table cannot be queried even without a condition, every step would fail
+			// alone too, and none of them could be blamed for it.
+			if (!runsAlone("Input table", null, null, "")) {
+				reportCombinedFailures();
+				return;
+			}
+
+			boolean preFilterFailed = preFilterSQLExpression != null
+					&& !runsAlone("Prefilter", preFilterSQLExpression, status.preFilter, "");
+			investigateComputedColumns();
+			boolean splitFilterFailed = investigateSplitFilters(splitFilterSQLExpressions);
+
+			// With computed columns, a step may fail alone only because it is tried outside of
+			// the full query, so the errors of the full queries are then reported as well.
+			boolean originFound = preFilterFailed || (splitFilterFailed && !init.params.hasComputedColumns());
+			if (!originFound) {
+				reportCombinedFailures();
+			}
+		}
+
+		private void investigateComputedColumns() throws Exception {
+			if (!init.params.hasComputedColumns()) {
+				return;
+			}
 			int index = 0;
-
-			for (String filterSQLExpression : splitFilterSQLExpressions) {
-				qb = new SelectQueryBuilder();
-				qb.from(table, null);
-				qb.where(ef.expr(filterSQLExpression));
-				sql = qb.toSQL(init.dialect);
-
-				try {
-					getExecutionPlan(authCtx, init.inputDS, status.getSelectedSQLBasedEngine(), sql, init.params.engineParams);
-				} catch (Exception e) {
-
-					logger.error("Prefilter execution failed", e);
-					logger.error(sql);
-
-					// The database message is passed through formatDatabaseErrorMsg for the
-					// dialect before being prefixed with the split index.
-					status.splitting.withFatal(RecipeCodes.ERR_RECIPE_EXECUTION_PLAN_COMPUTATION_FAILED, "Split #" + index + " :" + formatDatabaseErrorMsg(e.getMessage(), init.dialect));
-
-					errorOriginFound = true;
-				}
+			for (ComputedColumn cc : init.params.computedColumns) {
+				// The null test turns an expression of any type into a condition.
+				String condition = "(" + getComputedColumnSQL(cc, init, init.dialect) + ") IS NOT NULL";
+				String label = "Computed column #" + index;
+				runsAlone(label, condition, status.computedColumns, label + ": ");
 				index++;
 			}
-
-		}
-		
-		// When neither the prefilter nor any split filter fails alone, the failure comes from the
-		// combined query, so the original plan errors are reported on the output step.
-		if (!errorOriginFound) {
-			// Error found on execution plan computation, but all queries tested one by one 
-			// seemed fine. Let's return the failure of execution plan computation.
-			for (String executionPlanErrMsg : status.executionPlanErrMsgs) {
-				status.output.withFatal(RecipeCodes.ERR_RECIPE_VALIDATION_FAILED, executionPlanErrMsg);
+		}
+
+		/**
+		 * Returns true if at least one split filter fails alone. Indexes are zero-based and
+		 * follow filterSplits order, so "Split #0" is the first configured split.
+		 */
+		private boolean investigateSplitFilters(List<String> splitFilterSQLExpressions) throws Exception {
+			boolean anyFailed = false;
+			if (splitFilterSQLExpressions != null) {
+				for (int index = 0; index < splitFilterSQLExpressions.size(); index++) {
+					if (!readsOnlyInputColumns(init.params.filterSplits.get(index))) {
+						logger.info("Split #" + index + " needs computed columns, its filter is not tested alone");
+						continue;
+					}
+					String label = "Split #" + index;
+					if (!runsAlone(label, splitFilterSQLExpressions.get(index), status.splitting, label + " :")) {
+						anyFailed = true;
+					}
+				}
+			}
+			return anyFailed;
+		}
+
+		/**
+		 * The input table does not hold the computed columns, so a filter that is only valid
+		 * with them cannot be tested against that table.
+		 */
+		private boolean readsOnlyInputColumns(SplitRecipePayloadParams.FilterSplitDesc split) throws Exception {
+			if (!init.params.hasComputedColumns()) {
+				return true;
+			}
+			// The messages of this check are dropped: only its outcome matters.
+			RecipeStatus.StepStatus inputOnlyCheck = new RecipeStatus.StepStatus();
+			visualRecipesService.checkFilter(split.filter, init.inputDS, init.dialect, inputOnlyCheck, true);
+			return !inputOnlyCheck.anyFatal();
+		}
+
+		/**
+		 * Requests the plan of a query on the input table with the given condition, or with none
+		 * if it is null. A failure is logged, and added to stepStatus unless that is null.
+		 */
+		private boolean runsAlone(String label, String condition, RecipeStatus.StepStatus stepStatus, String messagePrefix) throws Exception {
+			SelectQueryBuilder qb = new SelectQueryBuilder();
+			qb.from(table, null);
+			if (condition != null) {
+				qb.where(ef.expr(condition));
+			}
+			String sql = qb.toSQL(init.dialect);
+
+			try {
+				getExecutionPlan(authCtx, init.inputDS, status.getSelectedSQLBasedEngine(), sql, init.params.engineParams);
+				return true;
+			} catch (Exception e) {
+				logger.error(label + " execution failed", e);
+				logger.error(sql);
+
+				if (stepStatus != null) {
+					String message = e.getMessage() != null ? e.getMessage() : e.toString();
+					stepStatus.withFatal(RecipeCodes.ERR_RECIPE_EXECUTION_PLAN_COMPUTATION_FAILED, messagePrefix + formatDatabaseErrorMsg(message, init.dialect));
+				}
+				return false;
+			}
+		}
+
+		/**
+		 * Reports the errors of the full queries on the output step, once per distinct message
+		 * and with the names of the outputs concerned.
+		 */
+		private void reportCombinedFailures() {
+			for (Map.Entry<String, List<String>> failure : init.outputsByPlanError.entrySet()) {
+				List<String> outputNames = failure.getValue();
+				String label = outputNames.size() == 1 ? "Output" : "Outputs";
+				status.output.withFatal(RecipeCodes.ERR_RECIPE_VALIDATION_FAILED,
+						label + " \"" + StringUtils.join(outputNames, "\", \"") + "\": " + failure.getKey());
 			}
 		}
 	}
@@ -756,12 +832,16 @@
 	private void makeEngineStatusComputedColumns(StatusInitializer init, SplitRecipePayloadParams params, SQLDialect dialect) {
 		if (params.hasComputedColumns()) {
 			for (ComputedColumn cc : params.computedColumns) {
-				ExpressionBuilder expr = QueryGenerationUtils.getComputedColumnExpr(cc, dialect, init.inputDS.getSchema());
 				// The generated SQL is thrown away; the call only surfaces translation errors for
 				// the dialect, which the caller catches.
-				expr.toSQL(dialect);
-			}
-		}
+				getComputedColumnSQL(cc, init, dialect);
+			}
+		}
+	}
+
+	private String getComputedColumnSQL(ComputedColumn cc, StatusInitializer init, SQLDialect dialect) {
+		ExpressionBuilder expr = QueryGenerationUtils.getComputedColumnExpr(cc, dialect, init.inputDS.getSchema());
+		return expr.toSQL(dialect);
 	}
 	
 	/**
